When posting a chat message fails, for example because the connection drops, the message is gone as far as the view model is concerned. The only way to retry is to post the text again, and that counts as a new message with a new random id, so a message that did arrive can end up in the chat twice. Chat screens should be able to list the failed messages of a chat, oldest first, then resend one as the same message or discard it. Two messages sent in the same millisecond must also stop sharing an id. Existing calls must keep working.

At present postMessage takes the current time in milliseconds, turns it into a string, and passes it to apiService.postMessage as the message's random id together with the other arguments. That id is a local value inside postMessage. Once the call is over, nothing in the view model remembers the id, the body, or the chat the message belonged to.

This matters when the call throws. The observer of messageResult presumably gets an error state from the request helper, but that state is typed for a ChatMsgBean that never came, so it probably does not say which message failed. The screen has to remember the text itself, and the only method it can call for a retry is postMessage, which creates a fresh id.

A concrete case shows the cost. A message is posted at 1700000000000 and goes out with the id "1700000000000". The server stores it, but the connection drops before the answer arrives, so the call throws. The user tries again four seconds later and the same text goes out with the id "1700000004000". The server has no way to relate the two posts, and the chat can show the text twice.

With the new lines the first post goes out with the same id as before, "1700000000000". When the call throws, the whole message is kept under the number 1700000000000. A call to resendMessage(1700000000000) then sends the same fields with the same id. Whether the server really drops the duplicate still has to be checked, but a random id chosen by the client is probably there for that purpose, and without a stable id the server could not do it at all.

I considered giving postMessage an optional id parameter and leaving the rest to the screens. That keeps this class smaller, but every chat screen would then have to generate ids, hold on to all seven values and work out which send failed. The view model already has all of that at the moment of failure, so it is the better owner, and the signature of postMessage can stay exactly as it is.

The message is kept in the catch branch around the API call, inside the block given to request, and the exception is then rethrown. Rethrowing matters because the helper must still see the failure and report it to messageResult as it does today. The order is useful as well: the message is stored before the exception leaves the block, so an observer that reacts to the error by calling getUnsentMessages already finds it there.

Only a call that throws counts as unsent. If the server answers with a refusal inside a normal response, apiService.postMessage returns and nothing is kept. I think that is right, because the server has then received the message and made a decision, and repeating the identical request would most likely get the identical answer. The refusal still goes through the request helper in the same way as before.

Using the id as a key exposes a second weakness. The present comment only promises different ids for sends made in different milliseconds, so two sends at 1700000000000 both carry "1700000000000". If both failed, one would overwrite the other in the map. The next id is therefore the larger of the current time and the last id plus one, which gives "1700000000000" and "1700000000001" for those two sends. It also keeps ids rising if the device clock is set back while the view model is alive. The server still receives a decimal string of a millisecond value.

For storage I use a ConcurrentSkipListMap from the Java standard library, keyed by the numeric id. Because ids only rise, iterating its values gives the messages in the order they were first posted, even if an early message fails again after a later one. The catch branch probably runs on the main thread, but that depends on how request launches its block, and a concurrent map spares me from relying on it. The id counter is a plain variable, since I expect postMessage itself to be called from the UI thread.

A double tap on a resend button needs care. resendMessage removes the message from the map first and sends it only if the removal returned something. The second tap finds nothing and returns, so a single failure leads to a single new request. If the resend throws too, the catch branch puts the message back under the same id and it can be tried again. While it is in flight, getUnsentMessages does not list it, and a screen can show it as being sent.

The same rule settles the odd inputs. Resending or discarding an id that is not kept does nothing, and in that case messageResult does not fire. discardMessage only affects messages that have already failed, so it cannot recall one that is on its way. getUnsentMessages filters by chatId, so one view model that serves several chats does not mix them up.

Some limits are deliberate. Kept messages live only as long as the view model, because storing them on disk would need a storage format and a cleanup rule that nothing here calls for. Pages from getChatMessages are not merged with them either, so the comment there now says so. userId is still read when the request block runs, as today, so a resend uses the user who is current at that moment.

Callers need no change. The fragments I know of call startChat and getImUserInfo on this class, and those methods are not involved. Whatever screen calls postMessage passes the same six arguments and observes the same messageResult. The opening comment, however, says that the methods share no state and that each public method makes one API call. Neither remains true, so I am rewriting it to name the methods that work on kept messages.

A test should use a fake API whose postMessage throws once and then succeeds. It should check that the failed message appears in getUnsentMessages for its own chat and not for another, that resendMessage passes the identical id string and body, and that the list is empty afterwards. Further cases should cover a resend that fails again, two resends in a row that produce only one call, a discarded message that cannot be resent, and two immediate posts that get different ids. One more should confirm that messageResult still receives the failure.

@@ -1,9 +1,12 @@
 /*
- * Wraps the chat and order API calls used by the chat screens. Each public method hands one
- * apiService call to the inherited request helper, along with the UnPeekLiveData field declared
- * just above it. Observers read the ResponseState outcome from that field. The methods share no
- * state except the extension property userId and these fields, so they can be called in any order,
- * and a repeat call reports to the same field.
+ * Wraps the chat and order API calls used by the chat screens. Each public method that talks to the
+ * server hands one apiService call to the inherited request helper, along with the UnPeekLiveData
+ * field that belongs to it. Observers read the ResponseState outcome from that field, and a repeat
+ * call reports to the same field.
+ *
+ * Besides the extension property userId and these fields, only the message methods share state:
+ * a message whose post call throws is kept, and getUnsentMessages, resendMessage and discardMessage
+ * work on the kept messages. All other methods can be called in any order.
  */
 package cn.garberio.chatmodule.viewmodel
 
@@ -20,6 +23,21 @@
 import cn.garberio.tangram.core.network.request
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentSkipListMap
+
+/**
+ * One chat message as handed to postMessage. msgRandomId identifies it across all attempts to send
+ * it, so a resend reaches the server as the same message and not as a new one.
+ */
+data class OutgoingMessage(
+    val msgRandomId: Long,
+    val chatId: Long,
+    val toId: String?,
+    val fromId: String,
+    val body: String,
+    val sessionId: Long?,
+    val type: Int
+)
 
 class ChatViewModel : BaseViewModel() {
 
@@ -59,6 +77,11 @@
     }
 
     val messageResult = UnPeekLiveData<ResponseState<ChatMsgBean>>()
+
+    // Messages whose post call threw, keyed by random id. Ids only rise, so the map's order is the
+    // order in which the messages were first posted.
+    private val unsentMessages = ConcurrentSkipListMap<Long, OutgoingMessage>()
+    private var lastMsgRandomId = 0L
 
     fun postMessage(
         chatId: Long,
@@ -69,22 +92,58 @@
         type: Int
     ) {
 
-        // The current time in milliseconds is sent as the message's random id, so sends made in
-        // different milliseconds get different ids.
-        val msgRandomId = System.currentTimeMillis().toString()
-
+        sendMessage(
+            OutgoingMessage(nextMsgRandomId(), chatId, toId, fromId, body, sessionId, type)
+        )
+    }
+
+    /**
+     * The messages of this chat that failed to send, oldest first. When messageResult reports a
+     * failed call, the message is already in this list.
+     */
+    fun getUnsentMessages(chatId: Long): List<OutgoingMessage> {
+        return unsentMessages.values.filter { it.chatId == chatId }
+    }
+
+    /**
+     * Sends a kept message again under its original random id and reports to messageResult. Does
+     * nothing if no such message is kept, which includes one that is already being resent.
+     */
+    fun resendMessage(msgRandomId: Long) {
+        val message = unsentMessages.remove(msgRandomId) ?: return
+        sendMessage(message)
+    }
+
+    fun discardMessage(msgRandomId: Long) {
+        unsentMessages.remove(msgRandomId)
+    }
+
+    // The random id is the current time in milliseconds, moved past the previous id if needed, so
+    // that two messages never share one.
+    private fun nextMsgRandomId(): Long {
+        lastMsgRandomId = maxOf(System.currentTimeMillis(), lastMsgRandomId + 1)
+        return lastMsgRandomId
+    }
+
+    private fun sendMessage(message: OutgoingMessage) {
         request(false, "", messageResult) {
-            apiService.postMessage(
-                chatId,
-                msgRandomId,
-                toId,
-                fromId,
-                0,
-                body,
-                sessionId,
-                userId,
-                type
-            )
+            try {
+                apiService.postMessage(
+                    message.chatId,
+                    message.msgRandomId.toString(),
+                    message.toId,
+                    message.fromId,
+                    0,
+                    message.body,
+                    message.sessionId,
+                    userId,
+                    message.type
+                )
+            } catch (e: Exception) {
+                // Keep the message first, then let the request helper report the failure.
+                unsentMessages[message.msgRandomId] = message
+                throw e
+            }
         }
     }
 
@@ -93,7 +152,8 @@
     fun getChatMessages(chatId: Long, time: Long) {
         request(false, "", messagesResult) {
             // Fetches a page of 20 messages, using the caller's time value as the paging cursor
-            // rather than an offset.
+            // rather than an offset. Messages listed by getUnsentMessages are not merged into the
+            // page.
             apiService.getChatMessages(chatId, 20, time)
         }
     }
